The print size helpers give a margin-aware printable height for each paper size, but not the matching printable width. The per-paper width values for both margins are already defined, yet a caller must repeat the paper-and-margin switch itself to pick one. The A4 content ratio getter truncates to an integer and so returns 1 for both margins. Paper sizes are plain 0/1/other numbers. Please add the missing width lookup, an untruncated ratio, named paper sizes and the offsets that centre the printable area on the full page. Existing results must not change.

The class answers three size questions for the printer. getA4PrinterBitmapHeight takes a paper size type and the selected margin type and returns the printable height. getA4PrinterBitmapFullWidth and getA4PrinterBitmapFullHeight return full-page sizes that depend only on the paper type. Width values for each paper and margin pair exist as A4_WIDTH_DEFAULT_MARGIN, A5_WIDTH_NARROW_MARGIN and so on. Next to the height getter, though, there is only the full-page width getter. A caller that needs the printable width has to switch on paper type and margin type itself, duplicating the logic of the height getter with the width constants in place of the height ones.

Several screens already call getA4PrinterBitmapHeight with the current paper size type to size their bitmaps. PrinterUtil branches on getSelectedMarginType() == 0 directly. That is probably the kind of duplication a width getter would replace. So the first piece is getA4PrinterBitmapWidth(int paperSizeType). It has the same shape as the height getter: A4, A5 and a default branch for B5, each choosing the default-margin constant when the margin type equals A4_MARGIN_TYPE_DEFAULT and the narrow one otherwise. Keeping the exact shape matters because callers will pair the two results. Any paper type that maps to B5 for height must also map to B5 for width, or a caller passing 7 would get a B5 height with some other width.

The second piece is getA4ContentRatio. It picks A4_DEFAULT_MARGIN_CONTENT_RATIO (1.681694f) or A4_FULL_CONTENT_RATIO (1.4142857f) and casts the result to int. Both values drop to 1, so the method says nothing about the margin and a caller cannot get the actual ratio out of it. I cannot change the return type to float. A caller that assigns the result to an int would stop compiling, and a caller that relies on getting 1 would change behaviour. So getA4ContentRatio stays as it is, returning int. It now delegates to a new getA4ContentRatioExact that returns the chosen float without the cast. The old method then becomes (int) getA4ContentRatioExact(). For the default margin that is (int) 1.681694f = 1, and for the narrow margin (int) 1.4142857f = 1, the same values it returns today. I also rewrite its comment to say plainly that it truncates and to point at the exact variant. The old inline comment already described the cast, and the new doc says the same in one place.

Third, paper size types are bare numbers. Every switch uses case 0://A4 and case 1://A5, and the doc on the height getter spells out that 0 is A4, 1 is A5 and anything else is B5. I add PAPER_SIZE_TYPE_A4 = 0, PAPER_SIZE_TYPE_A5 = 1 and PAPER_SIZE_TYPE_B5 = 2. I use the first two as the case labels in all four switches, so the mapping is defined once and the trailing comments are no longer needed. B5 = 2 is the value a caller should pass for B5. The switches still fall to B5 through default, not through an explicit case. That keeps the current behaviour for every other value, negatives included, exactly as the height getter's doc describes. The paper size types callers pass today probably already use 2 for B5, but nothing here depends on that, since 2 goes to default either way.

Fourth, once both the printable and the full-page sizes are available per paper and margin, the obvious next need is where the printable area sits on the full page. I add getA4PrintableOffsetX and getA4PrintableOffsetY. Each returns half the difference between the full size and the printable size for the same paper type, which is the offset of a printable area centred on the full page. The doc says "when it is centred" so the helper does not claim anything about the printer hardware. It only computes the centring offset, which is what a caller composing a full-page bitmap around a printable one would do by hand.

I check that every difference is even so the division is exact. For A4 with the default margin, (1680 − 1176) / 2 = 252 horizontally and (2296 − 1970) / 2 = 163 vertically. With the narrow margin, (1680 − 1520) / 2 = 80 and (2296 − 2200) / 2 = 48. For A5 the default margin gives (1152 − 856) / 2 = 148 and (1680 − 1360) / 2 = 160, and the narrow margin gives 24 and 80. For B5 the default gives (1392 − 984) / 2 = 204 and (2000 − 1656) / 2 = 172, and the narrow gives 60 and 76. All differences are even, so integer division loses nothing, and the doc examples can quote 252 and 163.

Two alternatives the code suggests. One is to fold the width into the existing height getter by returning a pair or an array. That would break the callers that take an int from getA4PrinterBitmapHeight, so a separate method is the compatible choice. The other is a single margin-aware ratio getter per paper type built from A5_FULL_CONTENT_RATIO and B5_FULL_CONTENT_RATIO. But there are no default-margin ratio constants for A5 or B5, and any such values would be invented. The exact ratio therefore stays A4-only, mirroring what getA4ContentRatio already chooses between.

Margin type handling does not change. setSelectedMarginType still stores any int unchecked. Every new getter compares with A4_MARGIN_TYPE_DEFAULT for equality, just as the height getter does, so a stored 5 takes the narrow branch for width, offsets and ratio too. That consistency is intended: a width from one rule and a height from another would be worse than either rule.

Example: paper type 1 with margin type 1. Today getA4PrinterBitmapHeight returns A5_HEIGHT_NARROW_MARGIN, 1520, and there is no width counterpart. After the change the height is still 1520. getA4PrinterBitmapWidth returns A5_WIDTH_NARROW_MARGIN, 1104, and the offsets are 24 and 80. Second example: margin type 0 and getA4ContentRatio. It returns 1 before and after, while getA4ContentRatioExact returns 1.681694f.

The header comment at the top of the class lists which getters read the margin type. It would become false by omission, so I update it to name the exact ratio getter, the width getter and the offset helpers, and to mention the named paper size types. The height getter's doc, which describes types 0, 1 and the default branch, stays true, because the numbers behind the new case labels are the same.

None of the existing uses need to change. The height and full-size getters keep their signatures and results. getSelectedMarginType and setSelectedMarginType are untouched, and PRINT_TYPEFACE and the bundle keys are not involved. Replacing literal case labels with compile-time constants of the same value is a valid switch in Java and changes no dispatch.

A test should pin down several things. For every paper type in 0, 1, 2 and an out-of-range value such as 7 or −1, under both margin types, the width getter should return the matching constant. Full minus printable, halved, should equal the offsets, for example 252 and 163 for A4 default. getA4ContentRatio should still return 1 for both margin types while getA4ContentRatioExact returns the two floats. A margin type of 5 should behave like narrow in every getter. Tests should reset the margin type to the default afterwards, because it is process-wide static state.

@@ -1,9 +1,10 @@
 /*
  * Holds app-wide constant values (bundle and result keys, request codes, print dimensions) plus
  * one piece of mutable state: the selected margin type. Callers set the margin type with
- * setSelectedMarginType. getA4ContentRatio and getA4PrinterBitmapHeight then read it to choose
- * between the default-margin and narrow-margin values. Full-page width and height depend only on
- * the paper size type.
+ * setSelectedMarginType. getA4ContentRatio, getA4ContentRatioExact, getA4PrinterBitmapHeight,
+ * getA4PrinterBitmapWidth and the printable-area offsets then read it to choose between the
+ * default-margin and narrow-margin values. Full-page width and height depend only on the paper
+ * size type, which is one of PAPER_SIZE_TYPE_A4, PAPER_SIZE_TYPE_A5 or PAPER_SIZE_TYPE_B5.
  */
 package com.landarix.basiclib;
 
@@ -107,6 +108,14 @@
 			"Y04S"
 	);
 	/**
+	 * Paper size types accepted by the printer bitmap getters. Any value other than A4 or A5,
+	 * including negatives, is treated as B5.
+	 */
+	public static final int PAPER_SIZE_TYPE_A4 = 0;
+	public static final int PAPER_SIZE_TYPE_A5 = 1;
+	public static final int PAPER_SIZE_TYPE_B5 = 2;
+
+	/**
 	 * Default-margin A4 content ratio, used by getA4ContentRatio when the margin type is
 	 * A4_MARGIN_TYPE_DEFAULT.
 	 */
@@ -153,10 +162,20 @@
 	 */
 	public static final float A4_FULL_CONTENT_RATIO = 1.4142857f;
 
+	/**
+	 * The ratio chosen by getA4ContentRatioExact, cast to int, which drops its fractional part, so
+	 * both margin types give 1. Use getA4ContentRatioExact when the fraction matters.
+	 */
 	public static int getA4ContentRatio() {
-		// With the default margin this picks the default-margin ratio, and with any other type the
-		// full A4 ratio. The chosen float is then cast to int, which drops its fractional part.
-		return (int) (getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A4_DEFAULT_MARGIN_CONTENT_RATIO : Constant.A4_FULL_CONTENT_RATIO);
+		return (int) getA4ContentRatioExact();
+	}
+
+	/**
+	 * With the default margin this returns the default-margin ratio, and with any other type the
+	 * full A4 ratio, keeping the fractional part.
+	 */
+	public static float getA4ContentRatioExact() {
+		return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A4_DEFAULT_MARGIN_CONTENT_RATIO : Constant.A4_FULL_CONTENT_RATIO;
 	}
 
 	public static int getSelectedMarginType() {
@@ -178,12 +197,28 @@
 	 */
 	public static int getA4PrinterBitmapHeight(int paperSizeType) {
 		switch (paperSizeType) {
-			case 0://A4
+			case PAPER_SIZE_TYPE_A4:
 				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A4_HEIGHT_DEFAULT_MARGIN : A4_HEIGHT_NARROW_MARGIN;
-			case 1://A5
+			case PAPER_SIZE_TYPE_A5:
 				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A5_HEIGHT_DEFAULT_MARGIN : A5_HEIGHT_NARROW_MARGIN;
 			default:
 				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? B5_HEIGHT_DEFAULT_MARGIN : B5_HEIGHT_NARROW_MARGIN;
+		}
+	}
+
+	/**
+	 * Printable width for the paper type under the selected margin type, the counterpart of
+	 * getA4PrinterBitmapHeight with the same paper mapping. For example, type 0 with margin type 0
+	 * returns A4_WIDTH_DEFAULT_MARGIN, which is 1176.
+	 */
+	public static int getA4PrinterBitmapWidth(int paperSizeType) {
+		switch (paperSizeType) {
+			case PAPER_SIZE_TYPE_A4:
+				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A4_WIDTH_DEFAULT_MARGIN : A4_WIDTH_NARROW_MARGIN;
+			case PAPER_SIZE_TYPE_A5:
+				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? A5_WIDTH_DEFAULT_MARGIN : A5_WIDTH_NARROW_MARGIN;
+			default:
+				return getSelectedMarginType() == A4_MARGIN_TYPE_DEFAULT ? B5_WIDTH_DEFAULT_MARGIN : B5_WIDTH_NARROW_MARGIN;
 		}
 	}
 
@@ -193,9 +228,9 @@
 	 */
 	public static int getA4PrinterBitmapFullWidth(int paperSizeType) {
 		switch (paperSizeType) {
-			case 0://A4
+			case PAPER_SIZE_TYPE_A4:
 				return 1680;
-			case 1://A5
+			case PAPER_SIZE_TYPE_A5:
 				return 1152;
 			default:
 				return 1392;
@@ -208,12 +243,30 @@
 	 */
 	public static int getA4PrinterBitmapFullHeight(int paperSizeType) {
 		switch (paperSizeType) {
-			case 0://A4
+			case PAPER_SIZE_TYPE_A4:
 				return 2296;
-			case 1://A5
+			case PAPER_SIZE_TYPE_A5:
 				return 1680;
 			default:
 				return 2000;
 		}
 	}
+
+	/**
+	 * Left offset of the printable area when it is centred on the full page: half the gap between
+	 * getA4PrinterBitmapFullWidth and getA4PrinterBitmapWidth under the selected margin type. For
+	 * example, A4 with the default margin gives (1680 - 1176) / 2 = 252.
+	 */
+	public static int getA4PrintableOffsetX(int paperSizeType) {
+		return (getA4PrinterBitmapFullWidth(paperSizeType) - getA4PrinterBitmapWidth(paperSizeType)) / 2;
+	}
+
+	/**
+	 * Top offset of the printable area when it is centred on the full page: half the gap between
+	 * getA4PrinterBitmapFullHeight and getA4PrinterBitmapHeight under the selected margin type. For
+	 * example, A4 with the default margin gives (2296 - 1970) / 2 = 163.
+	 */
+	public static int getA4PrintableOffsetY(int paperSizeType) {
+		return (getA4PrinterBitmapFullHeight(paperSizeType) - getA4PrinterBitmapHeight(paperSizeType)) / 2;
+	}
 }
